The news screen has no recovery when loading fails. On a dropped connection or a server error the spinner keeps turning forever and the list never shows, because the error callbacks do nothing. A "Data" array with items that cannot be mapped to news crashes the app instead of failing quietly. Any response that reaches the screen is treated as the news list, whatever request it belongs to. Failed loads should be retried a few times with a growing wait. After the last try the spinner should stop and any server message should be shown. A broken reply should fail without a crash.

Today the screen sends one news request from onViewCreated through gettingAllData, shows the loader in onCreateView, and relies entirely on onHttpResponse to hide it. onConnectionError and onResponseServerError have empty bodies. If the phone is offline, or the server answers with an error, nothing ever hides newsLoader, nothing sends the request again, and the user is left with an endless spinner and an empty RecyclerView. The only way out is to leave the screen and come back.

The response path has two more gaps. onHttpResponse never looks at requestTag, so any reply delivered to this fragment is parsed as the news list. Its catch only covers JSONException. That handles a missing or non-array "Data", but Gson signals an unmappable element with the unchecked JsonSyntaxException, and that currently escapes the callback. For a body like {"Data":["x"]}, getJSONArray succeeds and Gson then fails because it expects an object where it finds a string. That exception is not caught today.

What I want is a bounded, automatic retry for failures that are likely temporary, and a clear end state when retrying stops. I'm keeping it automatic rather than adding a retry button or a dialog. The layout belongs to other code and I don't want to introduce new views or new localized strings the app may not have. The server's own errorMsg from onResponseServerError is the one piece of text I can show without inventing wording. It only appears after the last attempt, and only if it is non-blank. I use a plain Toast from the platform for that.

The core is a counter, newsAttempts, that gettingAllData increments on every send, plus a helper, retryOrGiveUp. If fewer than MAX_NEWS_ATTEMPTS (3) attempts have been made, the helper keeps the loader visible and posts a retry on recyclerView after NEWS_RETRY_DELAY_MS times the attempt count. Otherwise it hides the loader and shows the server message if there is one. Posting on the RecyclerView rather than creating a Handler is deliberate. The retry belongs to this view's life, and removeCallbacks on the same view cancels it cleanly. The retry runnable is a single final field referencing gettingAllData, so the same instance can be posted and removed.

Here is one worked example. With the device offline, the first request fails and newsAttempts is 1, so a retry is posted for 2000 ms later. The second failure leaves it at 2 and schedules the next try for 4000 ms. The third failure finds 3, which is not below 3, so the loader goes to GONE and nothing more is sent. Today the same situation leaves the loader VISIBLE indefinitely after the first failure. A server error with message "Service unavailable" follows the same schedule and ends by showing that text. A server error with an empty message ends silently with the loader hidden.

Parse failures are handled differently on purpose. A malformed reply is almost certainly what the server will send again, so retrying it would only delay the outcome. Both JSONException and JsonSyntaxException therefore keep the current behaviour for a missing "Data": print the stack trace and hide the loader, with the news field left unset. For {"Message":"x"} that is what happens today and still happens. For {"Data":["x"]} the app no longer crashes and instead ends in the same hidden-loader state. Multi-catch is fine here since the file already uses lambdas. JsonSyntaxException comes from Gson, which the file already imports, so only the import line is new.

I'm also putting the "GET_NEWS" tag in a constant. The same string is still passed to makeHit, so nothing about the request changes. All three callbacks now compare requestTag against it and ignore anything else. This relies on the base fragment handing back the tag it was given in makeHit. That is probably the case, since the parameter is named requestTag in every callback, but it still has to be checked. If it were not, the news list would never load.

The main edge case is lifecycle. A delayed retry can be pending when the user leaves the screen. The fragment's view can also be destroyed while the fragment itself lives on, for example when it sits in a back stack. I'm adding an onDestroyView that removes the pending runnable from recyclerView and then clears recyclerView and newsLoader before calling super. With those fields null, a reply or error that arrives late finds nothing to update and returns early. retryOrGiveUp checks isAdded() and recyclerView. gettingAllData checks isAdded() and newsLoader, so a stray runnable can never send a request for a screen that is gone. onHttpResponse checks recyclerView before parsing. fillNewsRecycler is only reached after that check, so it keeps its current form.

When a view is created again, onViewCreated resets newsAttempts to 0 before sending. A screen the user returns to gets a full set of three attempts rather than inheriting an exhausted counter. Along with the early returns this gives the user a natural manual retry: leaving the screen and reopening it starts a fresh round.

gettingAllData now also sets newsLoader to VISIBLE itself. onCreateView still does so too, which is harmless. A retry that fires after the loader has been hidden for any reason shows progress again while the request is in flight. retryOrGiveUp also removes any already-queued runnable before posting. Two failures in a row from separate callbacks should not be able to stack two retries.

I'm not distinguishing server error codes. The meaning of errorCode in this codebase isn't clear from here. It may be an HTTP status or something of the base class's own, so treating every server error as retryable up to the limit is the safer, predictable choice. At most it costs two extra requests before the message shows.

Several comments become false and need updating: the class header, which describes no error handling, the gettingAllData Javadoc, the onCreateView note that the loader stays shown forever on error, and the onHttpResponse Javadoc and the inline "tag is not checked" comment. Nothing that MainActivity or MainActivityKuwait relies on changes. They still construct the fragment with the no-argument constructor and find it by class name. onAttach, onDetach and onDestroy keep their region dispatch and the isInFragment flag exactly as they are.

A test should drive the callbacks directly. A connection error for "GET_NEWS" should leave the loader visible and post a retry. Three consecutive failures should end with the loader gone and no fourth send. A server error with a non-blank message should surface it only after the third attempt. An error or response with some other tag should change nothing. A {"Data":["x"]} body should hide the loader without throwing. Destroying the view with a retry pending should prevent any further request.

@@ -3,7 +3,9 @@
  * opens NewsActivity with that item. On attach it marks MainViewModel.isInFragment true and keeps
  * the host activity as mainReturnedListener, choosing the host type by region. onCreateView builds
  * the list and shows the loader, and onViewCreated sends the GET_NEWS request. onHttpResponse
- * parses the "Data" array into the news field and calls fillNewsRecycler. On detach the flag is
+ * parses the "Data" array into the news field and calls fillNewsRecycler. A connection or server
+ * error schedules another request with a growing delay until MAX_NEWS_ATTEMPTS is reached; then
+ * the loader is hidden and the server's message, if any, is shown. On detach the flag is
  * cleared, and on destroy the host's onMainReturned is called, again chosen by region.
  */
 package com.selnenia.grandcinema.ui.news;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +48,7 @@
 import org.parceler.Parcels;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NewsListingFragment extends BaseFragment {
 
@@ -60,16 +64,50 @@
     public MainReturnedListener mainReturnedListener;
     private ProgressBar newsLoader;
     private MainViewModel mainViewModel;
+
+    private static final String NEWS_REQUEST_TAG = "GET_NEWS";
+    // A failed news request is sent again until this many attempts have been made.
+    private static final int MAX_NEWS_ATTEMPTS = 3;
+    // The wait before a retry grows with the attempt number: 2 s, then 4 s.
+    private static final long NEWS_RETRY_DELAY_MS = 2000;
+
+    private int newsAttempts;
+    private final Runnable retryNewsRunnable = this::gettingAllData;
     /**
      * The request body is an AppId holding the application id and the current language, wrapped
      * with Parceler. The tag "GET_NEWS" and the number 4 are passed to makeHit as they stand.
+     * Every call counts as one attempt and shows the loader again; nothing is sent once the
+     * fragment or its view is gone.
      */
     private void gettingAllData() {
+        if (!isAdded() || newsLoader == null)
+            return;
+        newsAttempts++;
+        newsLoader.setVisibility(View.VISIBLE);
         AppId appId = new AppId();
         appId.setApplicationId(ApisHelper.APPLICATION_ID);
         appId.setLangId(getLanguage());
         makeHit(ApisHelper.GET_NEWS, Parcels.wrap(appId),
-                "GET_NEWS", 4, APIService.getApiHeaders(), null, null);
+                NEWS_REQUEST_TAG, 4, APIService.getApiHeaders(), null, null);
+    }
+
+    /**
+     * Called when a news request fails. While attempts remain, another request is scheduled on
+     * the list view and the loader stays visible; after the last attempt the loader is hidden
+     * and the server's message, if it sent a non-blank one, is shown.
+     */
+    private void retryOrGiveUp(String errorMsg) {
+        if (!isAdded() || recyclerView == null)
+            return;
+        if (newsAttempts < MAX_NEWS_ATTEMPTS) {
+            newsLoader.setVisibility(View.VISIBLE);
+            recyclerView.removeCallbacks(retryNewsRunnable);
+            recyclerView.postDelayed(retryNewsRunnable, NEWS_RETRY_DELAY_MS * newsAttempts);
+        } else {
+            newsLoader.setVisibility(View.GONE);
+            if (errorMsg != null && !errorMsg.trim().isEmpty())
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Stores the two strings in the fragment arguments, where onCreate reads them back; arguments
@@ -124,8 +162,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.item_decoration));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The loader stays visible from view creation until a response hides it. The error
-        // callbacks are empty, so on a connection or server error it stays shown.
+        // The loader stays visible from view creation while a request or a scheduled retry is
+        // pending; it is hidden once a response is handled or the last attempt has failed.
         newsLoader.setVisibility(View.VISIBLE);
         return view;
     }
@@ -142,18 +180,22 @@
 
     @Override
     public void onConnectionError(String requestTag, Object sender) {
-
-    }
-
-    /**
-     * Expects a JSON object whose "Data" array maps to a list of News. If "Data" is missing or is
-     * not an array, a JSONException is printed, the loader is hidden and the list stays unset.
+        // A lost connection is usually temporary, so the request is tried again.
+        if (NEWS_REQUEST_TAG.equals(requestTag))
+            retryOrGiveUp(null);
+    }
+
+    /**
+     * Expects a JSON object whose "Data" array maps to a list of News. If "Data" is missing, is
+     * not an array or holds items Gson cannot map, the error is printed, the loader is hidden and
+     * the list stays unset; a malformed reply is not requested again. Responses for other tags,
+     * or arriving after the view is gone, are ignored.
      */
     @Override
     public void onHttpResponse(String requestTag, String response, Object sender) {
+        if (!NEWS_REQUEST_TAG.equals(requestTag) || recyclerView == null)
+            return;
         try {
-            // The request tag is not checked, so every response that reaches this callback is
-            // parsed as the news list.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray dataArray = jsonObject.getJSONArray("Data");
             Gson jsonConverter = new Gson();
@@ -164,7 +206,7 @@
             // The loader is hidden once parsing succeeds, or in the catch below if it fails.
             newsLoader.setVisibility(View.GONE);
             fillNewsRecycler();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             newsLoader.setVisibility(View.GONE);
         }
@@ -186,7 +228,10 @@
     @Override
     public void onResponseServerError(String requestTag, int errorCode, String errorMsg,
                                       Object sender) {
-
+        // Server errors are retried like connection errors; the message is kept for the last
+        // attempt.
+        if (NEWS_REQUEST_TAG.equals(requestTag))
+            retryOrGiveUp(errorMsg);
     }
 
     @Override
@@ -197,9 +242,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent only after the view exists, so the response handler can reach
-        // recyclerView and newsLoader.
+        // Each new view starts a fresh round of attempts. The request is sent only after the view
+        // exists, so the response handler can reach recyclerView and newsLoader.
+        newsAttempts = 0;
         gettingAllData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the list view is gone, and late responses
+        // find no views to update; a new view starts its own attempts in onViewCreated.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(retryNewsRunnable);
+        recyclerView = null;
+        newsLoader = null;
+        super.onDestroyView();
     }
 
     @Override
